When overview reports are produced per extended link role, every role in the taxonomy gets its own file. Someone who needs only a few roles from a large taxonomy must generate them all and sort through the output. Let users name the wanted roles, separated by whitespace, in an optional `overview_linkroles` service parameter. Warn about names the taxonomy lacks. Without the parameter, all roles are still reported.

reportMultipleOverViewSheets takes its list of roles straight from getExtendedLinkRoles((short) 1), and the comment there says that each entry yields one report file. Nothing between the caller's parameters and that list lets anyone narrow it. The method already receives the ServiceParameters, though, so the choice can be made at the point where the list is obtained, without changing any signature. The five published parameter names offer only a yes/no switch, multi_overvews_by_presen, for this mode.

I want the selection to be a separate optional parameter instead of new values for that switch. The switch is described as yes or no, and mixing role URIs into it would blur what it means. The new name and its description go at the end of their two arrays, so the first five indexes keep their meaning and the pairs stay lined up. Anyone who walks the parameter list will see a sixth entry, which is the intended way for users to discover it. The description also says that it matters only for multiple overview reports, because the single full report does not look at it.

Whitespace is the separator because a URI cannot contain it, whereas a comma is legal inside one and could split a valid role in two. The taxonomy's list is copied before being narrowed with retainAll, so the list handed back by the access support object is never modified. This also means that files come out in taxonomy order however the user types the names, and naming a role twice does not produce a second report. A null or blank value returns the full list, which keeps existing calls as they are and suits a front end that sends an empty field.

Suppose the taxonomy has the roles urn:r:a, urn:r:b and urn:r:c, and the parameter is "urn:r:c urn:r:a". Today the value is ignored and the list has all three entries, so there are three reports. With the selection in place the list is urn:r:a, urn:r:c, so there are two. With "urn:r:b urn:r:x" the list holds only urn:r:b, and a warning names urn:r:x. Matching is exact, so a difference in case counts as unknown.

If no name matches, the list is empty and nothing is written. The existing comment already accepts success for an empty list, so I keep that and let the warnings explain the outcome; failing the whole run over one mistyped role seems too harsh when the others are fine. That comment has to mention the new case, and the overview at the top of the file has to stop promising a report for every role. Tests should pin down the absent and blank values, the order and repeats of selected roles, the warning for an unknown role alongside a known one, a selection with no match, and the new name and description sharing index 5.

@@ -3,7 +3,8 @@
  * and writes spreadsheet taxonomy reports of it into an output directory. perform reads the
  * parameters and creates the output directory. It then picks a loader depending on whether
  * zipSysid is given, and calls either report for one full report or reportMultipleOverViewSheets
- * for one overview-only report per extended link role. Both report paths build an option object
+ * for one overview-only report per extended link role, or only per role named in the
+ * overview_linkroles parameter when that is given. Both report paths build an option object
  * and an overview column controller. They override these from a properties file in the config
  * location when it loads, and otherwise only from the outputBaseLabel parameter. Both inner error
  * handlers route their messages through logMessage to the handler set by addServiceMessageHanlder,
@@ -63,8 +64,8 @@
 	 * Names line up by index with parameterDescriptions, so getParameterName and
 	 * getParameterDescription return a matching pair for the same index.
 	 */
-	private static final String[] parameterNames = { "zipSysid",  "sysid",       "outputDir",                               "lang", "multi_overvews_by_presen" };
-	private static final String[] parameterDescriptions = { "system identifier of zip file to create report", "system identifier or zip file's entry id to create report", "Output direcotry to save taxonomy report", "key language code to create report", "(yes)multiple overview sheet only reports by extended linkroles (no) single full report" };
+	private static final String[] parameterNames = { "zipSysid",  "sysid",       "outputDir",                               "lang", "multi_overvews_by_presen", "overview_linkroles" };
+	private static final String[] parameterDescriptions = { "system identifier of zip file to create report", "system identifier or zip file's entry id to create report", "Output direcotry to save taxonomy report", "key language code to create report", "(yes)multiple overview sheet only reports by extended linkroles (no) single full report", "whitespace separated extended linkroles to report, used only for multiple overview reports (default: all)" };
 	/**
 	 * Both result arrays are empty, so getResultDataCount returns 0 and the result getters return
 	 * null for any non-negative index.
@@ -317,15 +318,39 @@
 	}
 
 
+	/**
+	 * narrow the extended link roles to those named by the overview_linkroles parameter.
+	 * @param available extended link roles of the taxonomy
+	 * @param parameters parameters to perform service
+	 * @return roles to report, in the order of the available roles
+	 */
+	private List<String> selectLinkRoles(List<String> available, ServiceParameters parameters) {
+		String value = parameters.get("overview_linkroles");
+		// An absent or blank value keeps every role.
+		if(value == null || value.trim().length() == 0) return available;
+		List<String> requested = new ArrayList<String>();
+		// A URI may contain a comma but no whitespace, so whitespace separates the roles.
+		for(String role : value.trim().split("\\s+")) {
+			if(available.contains(role)) {
+				requested.add(role);
+			}else {
+				logMessage("[  WARNING  ] extended link role not found: "+role);
+			}
+		}
+		List<String> selected = new ArrayList<String>(available);
+		selected.retainAll(requested);
+		return selected;
+	}
+
 	public void reportMultipleOverViewSheets(TaxonomySet taxonomy,String sysid, String outputDir
 			, String lang ,ServiceParameters parameters)
 	throws FileNotFoundException
 	{
 		SpreadSheetTaxonomyReportOption option = new SpreadSheetTaxonomyReportOption();
 		TaxonomySetAccessSupport taxonomySetAccessSupport = new TaxonomySetAccessSupport(taxonomy);
-		// Each entry yields one report file; an empty list writes nothing and perform still
-		// reports success.
-		List<String> extendedlinkrole = taxonomySetAccessSupport.getExtendedLinkRoles((short) 1);
+		// Each entry yields one report file; an empty list, also when no requested role matches,
+		// writes nothing and perform still reports success.
+		List<String> extendedlinkrole = selectLinkRoles(taxonomySetAccessSupport.getExtendedLinkRoles((short) 1), parameters);
 		OverviewReportColumnListController overviewSetting = new OverviewReportColumnListController(taxonomySetAccessSupport,lang,option);
 		overviewSetting.setReferenceRole("http://www.xbrl.org/2003/role/reference");
 		overviewSetting.setPresentationArcrole("http://www.xbrl.org/2003/arcrole/parent-child");
